The map marks cell sites within 30 km of the first location update only. If the user travels, or the first position was wrong, the marked sites and the searchable nearby list stay tied to the old place, and the serving site may never be highlighted. Nearby sites should follow the user once they have moved more than 5 km, without recentring the map, and the current site's highlight should be brought up to date whenever the nearby sites are worked out. When the requested site is not nearby, its line and label should go too, and repeated requests should not pile up labels.

The search for nearby sites sits inside the handling of the first location update. Right after the site file is closed, a loop walks `cellSiteList`, computes the distance from `currentPoint` to each site, and for anything under 30 km adds a copy to `nearbySites` and a marker to the map. Every later update goes to the `else` branch, which only posts `LoadingImageControl(false)`. The closing comment says as much: once `locationState` is 1, later updates skip the file load, and the search is skipped along with it.

That ties two different jobs together. Reading the file once is right, because its contents do not depend on where the user is. Filtering by distance does depend on it, yet it also runs once. `currentPoint` moves with every update while `nearbySites` stays frozen around the first position. A poor first position is the worst case, because no later and better update can correct the list.

Take a first update at latitude 45.0, longitude 12.0, with three sites on the same meridian at 44.9, 45.2 and 45.5. With a radius of 6371 km, one degree of latitude is about 111.2 km, so the sites are about 11.1, 22.2 and 55.6 km away. The first two are marked and the third is not. If the user then reaches latitude 45.4, the present lines change nothing: the site at 44.9 is still marked although it is now about 55.6 km away, and the site at 45.5, only about 11.1 km away, is missing.

With the new lines, the second update is about 44.5 km from the point of the last search, so the search runs again around 45.4. The site at 44.9 disappears, the one at 45.2 stays, since it is again about 22.2 km away, and the one at 45.5 appears. A smaller move, from 45.0 to 45.03, is about 3.3 km and leaves the list and its markers as they are.

I move the loop into `markNearbySites`, which the first update calls after loading the file and later updates call when the user has moved far enough. It needs two new pieces of state. `nearbySiteMarkers` holds the plain site markers so they can be taken off the map before new ones go on; today these markers are added and no reference to them is kept. `nearbySearchPoint` records where the last search was made.

Repeating the search on every location update would be simpler, but it would walk the whole site list and replace every marker even when the position only jitters by a few metres. Measuring against the previous update would be wrong in the other direction, because a slow drive made of short steps would never cross the limit. Measuring from the last search point lets small steps add up. With a 5 km limit and a 30 km search radius, the list still covers at least about 25 km around the user just before it is rebuilt.

For the distance I keep the existing formula and move it into `distanceInKm`, which serves both the 30 km filter and the 5 km check. `GeoPoint` has its own distance method, but it may use a different earth radius, and that could change which sites near the 30 km boundary are included. Rounding can push the cosine sum slightly above 1 for two almost identical points, and `acos` then gives NaN. For the movement check that is harmless, since `NaN > 5` is false and the user has indeed not moved. For the site filter the outcome is the same as today, and I leave it that way.

For operator codes without a site file, `markNearbySites` never runs on the first update, so `nearbySearchPoint` stays null. The movement check requires it to be non-null, so those users get only the `LoadingImageControl(false)` event on later updates, exactly as now. The event is still posted on every later update, before any rebuild. I do not recentre the map on a rebuild, because the user may have panned it somewhere on purpose.

Rebuilding the list raises a question about the highlighted site in `showCellSite`. Until now the list never shrank, so a site that had matched once kept matching. After a rebuild the current site can drop out of range. In that case the present code removes only `siteMarker`, while the dashed line and the "Cell Site" label would stay on the map pointing at a target that is gone. The same leftover line can already appear today when a different id has no match, so the no-match branch now removes the marker, the line and the label together.

Labels have a related problem. The marker and the line are each removed before a replacement is drawn, but the label is not. As the comment at the end of `showCellSite` notes, a call with the same id skips the removal at the top, so each repeated call leaves another label on the same point. `StatusUpdateTask` calls `showCellSite` with a cell id, probably over and over while the screen is open, so these labels can pile up. Only the last one is held in `selectedSiteLabel`, so removing that field's marker on a miss would leave the older ones behind. Removing the previous label just before adding the new one keeps at most one on the map and makes the no-match cleanup complete.

With those two fixes, `markNearbySites` can finish by calling `showCellSite(currentSiteName)`. If the site is still in range, its target, line and label are drawn again, on top of the fresh plain icons and with the line ending at the new `currentPoint`. If it is out of range, everything belonging to it is cleared, which also covers the dashed line that the old code removed before marking sites. On the first update this has a useful side effect: an id requested before the file was loaded is highlighted at once instead of waiting for the next request.

Since a rebuild does not move the map, nothing in that path asks for a redraw by itself, so `markNearbySites` ends with `invalidate()`. The fresh site icons may briefly cover the location marker until `updateLocationOverlay` next adds it, just as they can after the first load.

`nearbySites` is a `@JvmField`, so Java classes may hold or read it directly. I clear and refill the same list rather than assign a new one, which keeps the field's type and identity unchanged. The copies keep the same constructor argument order, longitude before latitude. If other code goes through the list off the main thread, clearing it during that pass could cause trouble; `ListenerProxy`, which works with this fragment, is the place to check for that.

A test should send a first update at 45.0 and a second at 45.4 with the three example sites, and check that both `nearbySites` and the plain markers on the map change from 44.9 and 45.2 to 45.2 and 45.5. It should also check that a move to 45.03 rebuilds nothing, and that several short steps adding up to more than 5 km do trigger a rebuild. For the highlight, two calls with the same matching id should leave one label, and a current site that falls out of range should leave no target, line or label behind.

@@ -141,9 +141,17 @@
      */
     private val cellSiteList = ArrayList<CellDataset>()
     /**
-     * Sites within 30 km of the first location update; showCellSite searches them by id.
+     * Sites within 30 km of nearbySearchPoint; showCellSite searches them by id.
      */
     @JvmField val nearbySites = ArrayList<CellDataset>()
+    /**
+     * Plain markers of the nearbySites entries, kept so that the next search can remove them.
+     */
+    private val nearbySiteMarkers = ArrayList<Marker>()
+    /**
+     * Position of the last nearby search; stays null when no site file is loaded.
+     */
+    private var nearbySearchPoint: GeoPoint? = null
 
     /**
      * Posted 200 ms after each overlay update.
@@ -291,7 +299,7 @@
 
     /**
      * Highlights the nearby site whose id equals siteId: it replaces the target marker, redraws
-     * the dashed line to currentPoint and adds a label. With no match, the target marker is
+     * the dashed line to currentPoint and replaces the label. With no match, all three are
      * removed and nothing new is drawn. currentSiteName is updated in both cases.
      */
     fun showCellSite(siteId: String) {
@@ -349,6 +357,9 @@
                 mBinding.mapView.overlays.add(dashLine)
                 previousLine = dashLine
 
+                //remove previous label
+                mBinding.mapView.overlays.remove(selectedSiteLabel)
+
                 //add description close to site
                 val cSiteLabel = Marker(mBinding.mapView)
                 cSiteLabel.setPosition(point)
@@ -365,8 +376,12 @@
             }
         }
 
-        //site not found on previous site ID, need to remove from map
-        if (!cSiteFound) mBinding.mapView.overlays.remove(siteMarker)
+        //site not found, need to remove marker, line and label of the previous match from map
+        if (!cSiteFound) {
+            mBinding.mapView.overlays.remove(siteMarker)
+            mBinding.mapView.overlays.remove(previousLine)
+            mBinding.mapView.overlays.remove(selectedSiteLabel)
+        }
 
         // Stored even when no site matched. A later call with the same id therefore skips the
         // removal of the selected marker and label at the top.
@@ -375,8 +390,9 @@
 
     /**
      * Saves location updates with a positive coordinate and updates currentPoint. On the first
-     * update it also centres the map and loads nearby sites; later updates only post
-     * LoadingImageControl(false). The marker is not redrawn here; updateLocationOverlay reads
+     * update it also centres the map and loads nearby sites; later updates post
+     * LoadingImageControl(false) and search again once the user is more than 5 km from the last
+     * search point. The location marker is not redrawn here; updateLocationOverlay reads
      * currentPoint when it next runs.
      */
     override fun onLocationChanged(location: Location) {
@@ -439,53 +455,66 @@
                 }
                 br.close()
 
-                // Clears any dashed line before the site markers are added.
-                mBinding.mapView.overlays.remove(previousLine)
-
-                for (i in 0 until cellSiteList.size) {
-                    val cellId = cellSiteList[i].cellId
-
-                    //check distance to current location
-                    val cLatitude = cellSiteList[i].latitude
-                    val cLongitude = cellSiteList[i].longitude
-                    val rLatitude = currentPoint.latitude
-                    val rLongitude = currentPoint.longitude
-                    val radius = 6371 // 地球半徑
-
-                    // Uses the spherical law of cosines: acos(cos φ1·cos φ2·cos Δλ + sin φ1·sin
-                    // φ2) is the central angle in radians, and multiplying by the radius gives km.
-                    // For example, two points on one meridian 0.1° apart give 0.001745 rad × 6371
-                    // ≈ 11.1 km, so the site is marked; 0.3° apart gives about 33.4 km, so it is
-                    // skipped.
-                    val rLatRadian = rLatitude * 3.1415926 / 180
-                    val cLatRadian = cLatitude * 3.1415926 / 180
-                    val a1 = Math.cos(rLatRadian) * Math.cos(cLatRadian) * Math.cos(rLongitude * 3.1415926 / 180 - 3.1415926 * cLongitude / 180)
-                    val a2 = Math.sin(rLatRadian) * Math.sin(cLatRadian)
-                    val distance = Math.acos(a1 + a2) * radius
-
-                    if (distance < 30) {  //30 km around
-                        // showCellSite searches only these copies. Each one gets a marker with the
-                        // plain site icon, and its click listener carries the point and the id.
-                        nearbySites.add(CellDataset(cellId, cLongitude, cLatitude))
-
-                        //mark nearby site on map
-                        val point = GeoPoint(cLatitude, cLongitude)
-                        val cSiteMarker = Marker(mBinding.mapView)
-                        cSiteMarker.setPosition(point)
-                        cSiteMarker.setAnchor(0.5F, 1.0F)
-                        cSiteMarker.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.cell_site))
-                        cSiteMarker.setOnMarkerClickListener(CellSiteClickListener(this, point, cellId, 1))
-                        mBinding.mapView.overlays.add(cSiteMarker)
-                    }
-                }
+                markNearbySites()
             }
         } else {
 
             EventBus2.instance.post(LoadingImageControl(false))
+
+            // Measured from the last search, not the last update, so that short steps add up.
+            val searchPoint = nearbySearchPoint
+            if (searchPoint != null && distanceInKm(searchPoint, currentPoint) > 5) markNearbySites()
         }
         // After this, later updates skip the file load, and updateLocationOverlay removes the
         // previous marker before re-adding it.
         locationState = 1
+    }
+
+    /**
+     * Replaces nearbySites and its markers with the sites around currentPoint, then lets
+     * showCellSite redraw or clear the current site to match the new list.
+     */
+    private fun markNearbySites() {
+        for (marker in nearbySiteMarkers) mBinding.mapView.overlays.remove(marker)
+        nearbySiteMarkers.clear()
+        nearbySites.clear()
+        nearbySearchPoint = currentPoint
+
+        for (site in cellSiteList) {
+            val point = GeoPoint(site.latitude, site.longitude)
+
+            if (distanceInKm(currentPoint, point) < 30) {  //30 km around
+                // showCellSite searches only these copies. Each one gets a marker with the
+                // plain site icon, and its click listener carries the point and the id.
+                nearbySites.add(CellDataset(site.cellId, site.longitude, site.latitude))
+
+                //mark nearby site on map
+                val cSiteMarker = Marker(mBinding.mapView)
+                cSiteMarker.setPosition(point)
+                cSiteMarker.setAnchor(0.5F, 1.0F)
+                cSiteMarker.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.cell_site))
+                cSiteMarker.setOnMarkerClickListener(CellSiteClickListener(this, point, site.cellId, 1))
+                mBinding.mapView.overlays.add(cSiteMarker)
+                nearbySiteMarkers.add(cSiteMarker)
+            }
+        }
+
+        showCellSite(currentSiteName)
+        mBinding.mapView.invalidate()
+    }
+
+    /**
+     * Uses the spherical law of cosines: acos(cos φ1·cos φ2·cos Δλ + sin φ1·sin φ2) is the central
+     * angle in radians, and multiplying by the radius gives km. For example, two points on one
+     * meridian 0.1° apart give 0.001745 rad × 6371 ≈ 11.1 km.
+     */
+    private fun distanceInKm(from: GeoPoint, to: GeoPoint): Double {
+        val radius = 6371 // 地球半徑
+        val fromLatRadian = from.latitude * 3.1415926 / 180
+        val toLatRadian = to.latitude * 3.1415926 / 180
+        val a1 = Math.cos(fromLatRadian) * Math.cos(toLatRadian) * Math.cos(from.longitude * 3.1415926 / 180 - 3.1415926 * to.longitude / 180)
+        val a2 = Math.sin(fromLatRadian) * Math.sin(toLatRadian)
+        return Math.acos(a1 + a2) * radius
     }
 
     override fun onSensorChanged(event: SensorEvent) {
